The reflection pass always runs with smart culling switched off, so it may keep terrain sections that are hidden behind other terrain. That is the safe choice for a mirrored camera, but players on slower machines have no way to trade some accuracy for less work. Make smart culling selectable for reflections, both at launch with the `dots.reflection.smartCull` system property and by other mod code while the game runs. It stays off by default. A switch should show in the next reflection without waiting for terrain to change, and reflections must never use smart culling while the renderer itself has it off.

Today `enter` saves `mc.smartCull` into `savedSmartCull` and then sets the flag to false without condition. Every reflection pass therefore searches the terrain with smart culling off, whatever the machine or the scene. I take the reason to be that a mirrored camera often ends up below the surface or inside solid ground, where an occlusion search can discard sections the reflection ought to show. That makes false a sensible default, but it is a poor thing to have fixed in the code, because the cost is probably a longer section list to draw.

The smallest idea would be to replace the literal false with a setting and stop there. That is not enough, because the reflection keeps its own graph between passes. The existing rebuild branch only fires when `dirty` is set and `REBUILD_INTERVAL_MS` has passed since `lastRebuild`. If somebody changes the mode while standing still in finished terrain, nothing marks the graph dirty, and the sections found in the previous mode could stay in use indefinitely. So I also need to remember which mode the graph was last used with and treat a difference as a reason to rebuild.

I could have the setter call `markDirty` or `invalidate` instead. The first leaves the switch subject to the debounce, so it could lag by up to 250 ms for no benefit. The second throws away the graph and section list, and it would do so at whatever moment the setter is called, possibly in the middle of a pass. Comparing modes in `enter` avoids both: the setter only stores a request, and the graph is touched at the one point where its state is already being examined.

The renderer's own flag matters too. If smart culling has been turned off there, presumably for debugging or because it hides something, a reflection that turns it back on would be surprising. I therefore combine the request with the current value of `Minecraft.getInstance().smartCull`, so the reflection uses smart culling only when both are true. The comparison uses that combined value, which means a change of the renderer's flag also refreshes the reflection graph when the option is on, and has no effect when the option is off.

Take a graph last rebuilt 100 ms ago with smart culling off, `dirty` false, and a caller who now turns the option on while the renderer has it on. Under the present lines there is no such request to make: the branch condition is false and the flag goes to false. Under the new lines the combined mode is true, `graphSmartCull` is false, so the graph is invalidated at once and the pass runs with the flag true. A terrain change 50 ms later then waits for the normal interval, since the switch has reset `lastRebuild`.

With the property absent and the setter never called, the combined mode is always false and so is `graphSmartCull`. The added half of the condition never holds, leaving the same debounce test as before: a dirty graph 100 ms after its last rebuild still waits, and one at 250 ms is still rebuilt. The flag is set to false as it is now. Existing callers of `enter`, `markDirty` and `invalidate` need no change.

A fresh graph needs no special handling. When `graph` is null or the view area differs, the first branch is taken whatever the modes are, and the remembered mode is recorded later, beside the assignment to `mc.smartCull`. A request made during a pass leaves that pass alone and is picked up by the next one. I make the request volatile, like `dirty`, so that it can be set from any thread. If a graph search is already running in the background when the mode flips, the invalidation probably queues another one after it, as it must for a dirty graph today, but that is worth checking in the game.

Tests should pin down the default (flag false during the pass, no additional invalidation), a switch inside the interval causing exactly one invalidation, and the renderer's false winning over a requested true. It is also worth confirming that `exit` puts back the value held in `savedSmartCull` in both modes, because the flag may now be true during the pass.

@@ -25,6 +25,14 @@
     private static long lastRebuild;
     private static final long REBUILD_INTERVAL_MS = 250L;
 
+    /** Launch property that turns smart culling on for the reflection pass; off when absent. */
+    private static final String SMART_CULL_PROPERTY = "dots.reflection.smartCull";
+
+    /** Requested smart culling mode, picked up by the next {@link #enter}. */
+    private static volatile boolean smartCull = Boolean.getBoolean(SMART_CULL_PROPERTY);
+    /** Smart culling mode the current graph was last used with. */
+    private static boolean graphSmartCull;
+
     /** Last reflection camera pose; {@code MIN_VALUE} forces a fresh cull update. */
     private static double camX = Double.MIN_VALUE;
     private static double camY = Double.MIN_VALUE;
@@ -45,6 +53,23 @@
     /** Flags that terrain may have changed, so the graph is rebuilt (debounced). */
     public static void markDirty() {
         dirty = true;
+    }
+
+    /** Whether smart culling is requested for the reflection pass. */
+    public static boolean isSmartCull() {
+        return smartCull;
+    }
+
+    /**
+     * Requests smart culling for the reflection pass, starting with the next one.
+     *
+     * <p>Smart culling skips sections hidden behind other terrain, which means less to draw. The
+     * mirrored camera often sits inside solid ground, though, where the search can also drop
+     * sections that the reflection should show, so it is off by default. It is never used while
+     * the renderer's own smart culling is off.
+     */
+    public static void setSmartCull(boolean enabled) {
+        smartCull = enabled;
     }
 
     /** Drops the reflection graph: the next use rebuilds from scratch. */
@@ -68,6 +93,8 @@
         if (viewArea == null) {
             return false;
         }
+        // Never cull harder than the renderer itself does.
+        boolean useSmartCull = smartCull && Minecraft.getInstance().smartCull;
         if (graph == null || boundViewArea != viewArea) {
             graph = new SectionOcclusionGraph();
             graph.waitAndReset(viewArea);
@@ -76,7 +103,9 @@
             camX = camY = camZ = rotX = rotY = Double.MIN_VALUE;
             dirty = false;
             lastRebuild = System.currentTimeMillis();
-        } else if (dirty && System.currentTimeMillis() - lastRebuild >= REBUILD_INTERVAL_MS) {
+        } else if (useSmartCull != graphSmartCull
+                || (dirty && System.currentTimeMillis() - lastRebuild >= REBUILD_INTERVAL_MS)) {
+            // A graph searched in the other mode is wrong as a whole, so a switch isn't debounced.
             graph.invalidate();
             dirty = false;
             lastRebuild = System.currentTimeMillis();
@@ -98,10 +127,11 @@
         levelRenderer.dots$setPrevCamRotX(rotX);
         levelRenderer.dots$setPrevCamRotY(rotY);
 
-        // Smart culling is switched off for the reflection pass.
+        // Smart culling is off for the reflection pass unless it was asked for.
         Minecraft mc = Minecraft.getInstance();
         savedSmartCull = mc.smartCull;
-        mc.smartCull = false;
+        mc.smartCull = useSmartCull;
+        graphSmartCull = useSmartCull;
 
         active = true;
         return true;
